When an ArtistEntity cannot be restored from a parcel, the failure says almost nothing. A missing name or slug ends in a bare null pointer exception, an unknown artist type surfaces as a plain illegal argument, and a presence marker that is neither 0 nor 1 is silently taken as "present", so reading continues out of step. Reading a damaged or mismatched parcel should stop at the first field that is wrong, with Android's BadParcelableException stating the field, where in the parcel it sits and what was found. Valid parcels must read exactly as before, and the written layout must not change.

The reader in createFromParcel rebuilds the artist purely by position, and it trusts everything it finds. Each nullable field except url starts with an int marker, and the check is only whether that int equals 0; anything else counts as present. The two required strings go through readString followed by a not-null assertion, and the artist type goes straight from readString into ArtistType.valueOf. Each of these can go wrong, and none of them says which field was being read when it did.

The required strings are the most realistic case. The class is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a response without a name or slug can produce an instance whose name is null. On the writing side, writeString accepts that null without complaint. The trouble only appears on reading, where the assertion throws a NullPointerException with no hint whether name, slug or the artist type's string was the culprit.

The markers are worse, because they can hide a fault instead of raising it. The writer only ever stores 0 or 1, so any other value proves that the reader is out of step with the bytes. Today a 7 in front of djAssociation means "present", the next int is taken as its value, and everything afterwards shifts. The eventual failure then lands on some later field, or, with unlucky bytes, the result is an artist with nonsense in it. A strict check stops at the first place where the mismatch can be recognised.

Position matters here as well as the field name. DJChartEntity writes its artist into its own parcel through writeToParcel, so an artist can sit in the middle of a larger record, and a fault in what precedes it probably shows up first in this reader. Reporting the parcel offset at which the bad value starts lets whoever investigates line it up with what was written. I take dataPosition before each checked read, since afterwards it already points past the value.

For the exception type I choose BadParcelableException. It is what the platform uses for parcels that cannot be read, it is unchecked like the two exceptions thrown now, and it gives all three faults one type. Keeping NullPointerException and IllegalArgumentException with better texts would be a smaller change, but a caller would still have to know two unrelated types to recognise one kind of problem. The visible consequence is that code catching either of the old types around this reader would no longer match; I doubt anything does, but it is worth searching for before merging.

I also consider rejecting a null name or slug in writeToParcel, which would be closer to the source. I decide against it: writing such an artist succeeds today, and making it throw would put a new failure on a path that currently works, possibly while the app is saving state. Substituting an empty string on reading would be just as wrong, because it would turn a data fault into an artist with a blank title. The writer therefore stays as it is, with a comment saying that the null passes through and is caught on reading.

An unknown artist type needs its own treatment. The enum is stored by constant name, so a parcel written before a constant is renamed cannot be resolved afterwards. Falling back to null would look harmless, since artistType is nullable, but it would make "no type" and "unrecognised type" indistinguishable, so it should still fail. I keep valueOf, catch only its IllegalArgumentException, and attach that as the cause through initCause, so the original stack trace survives beside the clearer message. The existing comment about renaming stays true and only needs the exception type added.

Take a parcel starting at position 0 with a null image, a null djAssociation and a null name. The two markers occupy four bytes each, so the name starts at 8. The present lines read 0, then 0, then hit the assertion and throw a NullPointerException that identifies no field. The new lines throw BadParcelableException with "Cannot read ArtistEntity.name at parcel position 8: required string is null".

Now take the same start but with 7 where the djAssociation marker belongs. The present lines accept it and consume the following int as the association. The new lines stop immediately with "Cannot read ArtistEntity.djAssociation at parcel position 4: expected marker 0 or 1 but found 7". A truncated parcel is a subtler case: readInt returns 0 past the end, so the markers still look valid, but readString returns null there, and a parcel cut off before the name is reported at the name.

Some gaps remain on purpose. The plain ints for id and count have no invalid values to detect, and url may legitimately be null, so those reads stay untouched. The nested image is read by ImageEntity.CREATOR, and whatever that throws passes through unchanged; wrapping it would blur whose field is at fault.

Tests should first pin the round trip, with every nullable field present and then with all of them null, to show that valid data is read in the same order with the same result. Beyond that, hand-built parcels should cover a marker of 7, a null name, a null slug, and an unknown artist type, each asserting the exception type, the field in the message and the position. The artist type case should also assert that the cause is the IllegalArgumentException.

@@ -3,10 +3,13 @@
  * browsable item. toMediaMetadata uses the id as the media id and the name as the title.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each nullable
  * object field is preceded by an int marker, 0 for null and 1 for present, so the reader knows
- * whether a value follows.
+ * whether a value follows. A parcel that breaks these rules (another marker value, a missing
+ * required string, an unknown artist type) is rejected with a BadParcelableException that names
+ * the field and its position in the parcel.
  */
 package com.dradazo.data.entity.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -55,6 +58,8 @@
                 writeInt(1)
                 writeInt(djAssociation)
             }
+            // Gson can leave name or slug null despite their types. writeString stores such a null
+            // without complaint, and createFromParcel then rejects the parcel, naming the field.
             writeString(name)
             writeInt(id)
             writeString(slug)
@@ -68,7 +73,7 @@
                 writeInt(1)
                 // The enum is stored by its constant name and restored with valueOf, so renaming
                 // an ArtistType constant would make parcels written under the old name throw on
-                // reading.
+                // reading. The reader reports the unknown name in a BadParcelableException.
                 writeString(artistType.name)
             }
         }
@@ -80,22 +85,63 @@
             // example, a null image leaves a single 0 int, so the next readInt is already the
             // djAssociation marker.
             return ArtistEntity(
-                if (parcel.readInt() == 0) null
-                else ImageEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                parcel.readString()!!,
+                if (readPresence(parcel, "image")) ImageEntity.CREATOR.createFromParcel(parcel)
+                else null,
+                if (readPresence(parcel, "djAssociation")) parcel.readInt()
+                else null,
+                readRequiredString(parcel, "name"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "slug"),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else ArtistType.valueOf(parcel.readString()!!)
+                if (readPresence(parcel, "artistType")) readArtistType(parcel)
+                else null
             )
         }
 
         override fun newArray(size: Int): Array<ArtistEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The writer only ever stores 0 or 1 as a marker, so any other value means the reader is
+        // out of step with the parcel and must not go on.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(
+                    field, position, "expected marker 0 or 1 but found $marker"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable(field, position, "required string is null")
+        }
+
+        private fun readArtistType(parcel: Parcel): ArtistType {
+            val position = parcel.dataPosition()
+            val typeName = readRequiredString(parcel, "artistType")
+            return try {
+                ArtistType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("artistType", position, "unknown artist type $typeName")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // The position is where the bad value starts, not where the parcel stands after reading it.
+        private fun unreadable(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ArtistEntity.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
